The image gallery screen leaves no trace of its own in the device log. When it opens with no image list or with a start index outside the list, when a page has no URL, or when saving an image goes wrong, all we have is a short toast, a crash or a blank page. Please make the screen log what it was opened with, which page is shown and requested, and how each save starts and ends, including a "saved" message with no real file behind it. Logged URLs should be short and omit query strings. Users should see no difference.

This screen takes its whole input from intent extras: a list under "urls" and a start position under "pageIndex". Nothing checks or records what arrives. The values go into fields and initViews runs straight away, so when the input is wrong, the first sign of it is whatever breaks further on, and the log does not say what the launching side sent.

The need is real because the screen has more than one entry point. TopicPostAdapter and GiftDetailJdFragment both build an Intent for ViewImageListActivity, and each probably fills the extras in its own way. When a gallery opens badly, the first question is what was in the request, and today that can only be answered by attaching a debugger. One line at opening time answers it for every caller, without touching any of them.

There are two bad openings to tell apart from a good one. If the extras are missing, or the list is absent, urls stays null and the first statement of initViews calls urls.size(), which throws a NullPointerException. The stack trace names the line but not the cause. If the list is fine but the index is not, nothing throws there: with 5 URLs and an index of 7 the header is built as 8/5, while the pager probably settles on its last page.

So I log the request after the extras are read and before initViews is called. The order matters, because a line written after the views are built would be missing in exactly the case where it is most useful. With 5 URLs and index 2 the log reads "Opened with 5 urls, start index 2" at debug level. With index 7 it reads "Start index 7 is outside the 5 urls" as a warning. Today both openings write nothing from this class.

I deliberately do not repair those openings. Clamping the index or closing the screen on a missing list would be reasonable, but it changes what users see, and the purpose here is to find out which requests come in. The null case still fails in initViews as it does now; it simply has a warning in front of it. An empty list with index 0 also counts as out of range, since 0 is not below a size of 0, and that warning is fair because there is nothing to show.

The download task is the other blind spot. doInBackground catches every Exception and keeps it in error, and onPostExecute turns it into a toast of error.getMessage(). The exception type and the stack are lost, and some exceptions have no message at all. I log in the catch block, where the exception, the target path and the elapsed time are all at hand, and I leave the assignment to error alone so the toast gets the same object as before.

The failure line also spells out the exception's class name, although the exception is passed to Log.e as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the most ordinary failure for a phone without a connection. Without the class name, that case would say only that something failed. To have the path available in the catch block, fileName has to be declared before the try; if it is logged as null, the failure came before the path was built.

There is a quieter case too. onPostExecute looks only at error, never at result, so a download call that returns null without throwing still ends in the toast saying the image is saved. Whether HttpUtil.downloadFile ever does that still has to be checked, but the task should not depend on it. After a run without an exception I look at the returned file: null gives a warning with the expected path, a length of 0 gives a warning with the actual path, and anything else gives an info line with path, size and duration.

One length check is enough for the second warning, because File.length() returns 0 for a file that does not exist as well as for an empty one. The check runs from doInBackground, so the disk access stays off the main thread. It also sits after the try block, so it cannot turn a finished download into one reported as failed. The duration comes from SystemClock.elapsedRealtime() and not from the wall clock, which can jump while a download is running.

For the pages I log in two spots. instantiateItem records each page as its image is requested, and warns when the list entry is null or empty, since that page has nothing to load. onPageSelected records the page the user has moved to, with the same one-based position/total that the header uses, so a log can be matched with a screenshot. Swiping to position 2 of 5 gives "Showing page 3/5" followed by the URL.

Logging the outcome of the image load would be more useful still, but it needs a callback on the chain that starts at Glides.withView(container). What type that helper returns has to be checked first, and a wrong guess would break the build. Recording the request is the safe part: with the page number and URL in the log, an image that fails can be tried by hand. The load call itself stays as it is.

URLs need some care before they go into a log. Image addresses can carry access parameters in the query, and an inline image can be thousands of characters long. A small helper cuts at the first question mark and then limits the result to 200 characters, marking either cut with dots. A value of "a.jpg?x=1" becomes "a.jpg?..." and a null becomes the text "null". This is not a full guarantee, since an exception's own message may quote the address, but dropping the exception would cost the very detail I am after.

I use android.util.Log with a single tag in the class. The tag is 21 characters long, below the 23-character limit that older Android versions put on tags in some calls. Levels follow meaning: debug for normal openings, page changes and starts, info for a saved image, warning for suspicious input or a doubtful file, error for an exception. I do not wrap the calls in a debug-build check, because failures on real devices are the ones worth reading about.

A test should pin down the URL shortening first: null, a plain address, one with a query, one of exactly 200 characters that stays whole, and one of 201 that is cut. Next come the opening cases, with index 4 of 5 accepted and indexes 5 and -1 warned about. For the task, a null result must still lead to the saved toast and also leave a warning. Such tests need an environment with a working Log, such as Robolectric, because the plain stub jar throws on these calls by default.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 
 public class ViewImageListActivity extends BaseActivity {
 
+    private static final String TAG = "ViewImageListActivity";
+    /**
+     * Longest piece of an image URL that goes into one log line; inline images can be far longer.
+     */
+    private static final int MAX_LOGGED_URL = 200;
+
     private ArrayList<String> urls;
     private Context context;
     private HackyViewPager viewPager;
@@ -57,11 +65,43 @@
             urls = b.getStringArrayList("urls");
             pageIndex = b.getInt("pageIndex");
         }
+        logGalleryRequest(b);
 
         initViews();
         initListeners();
     }
 
+    /**
+     * Logs what the launching intent asked for. This runs before the views are built, so the line
+     * is in the log even when a bad request makes the set-up fail.
+     */
+    private void logGalleryRequest(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "Opened without intent extras, there is no image list");
+        } else if (urls == null) {
+            Log.w(TAG, "Opened without a usable urls extra, start index " + pageIndex);
+        } else if (pageIndex < 0 || pageIndex >= urls.size()) {
+            Log.w(TAG, "Start index " + pageIndex + " is outside the " + urls.size() + " urls");
+        } else {
+            Log.d(TAG, "Opened with " + urls.size() + " urls, start index " + pageIndex);
+        }
+    }
+
+    /**
+     * Shortens an image URL for the log. The query is left out because it can carry access
+     * parameters, and the rest is limited to MAX_LOGGED_URL characters; dots mark either cut.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        String shown = query < 0 ? url : url.substring(0, query) + "?...";
+        if (shown.length() > MAX_LOGGED_URL) {
+            shown = shown.substring(0, MAX_LOGGED_URL) + "...";
+        }
+        return shown;
+    }
 
     private void initViews() {
         setHeaderTitle((pageIndex + 1) + "/" + urls.size());
@@ -113,10 +153,15 @@
         @Override
         protected File doInBackground(Object... params) {
             File file = null;
+            // Declared out here so that a failure can be logged with its target path; it is still
+            // null when the path itself could not be built.
+            String fileName = null;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Download of " + urlForLog(url) + " started");
             try {
                 // The path is the shared guideline image directory plus the current millis, e.g.
                 // <dir>/123456.jpg.
-                String fileName = StorageDirs.getGuidelineImageDirectory() + File.separator +
+                fileName = StorageDirs.getGuidelineImageDirectory() + File.separator +
                         System.currentTimeMillis() + ".jpg";
 
                 file = HttpUtil.downloadFile(url, fileName, null, ViewImageListActivity.this);
@@ -124,6 +169,14 @@
                 // Kept for onPostExecute, which runs on the main thread and shows the message in a
                 // toast.
                 error = ex;
+                // The class name is spelled out because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Download of " + urlForLog(url) + " to " + fileName + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + ex.getClass().getName(), ex);
+            }
+            if (error == null) {
+                logDownloadResult(file, fileName, SystemClock.elapsedRealtime() - startedAt);
             }
             return file;
         }
@@ -138,6 +191,25 @@
             }
         }
 
+        /**
+         * Logs how a download without an exception ended. The user is told that the image is saved
+         * in all of these cases, so a missing or empty file only shows up here.
+         */
+        private void logDownloadResult(File file, String fileName, long elapsedMs) {
+            String download = "Download of " + urlForLog(url);
+            if (file == null) {
+                Log.w(TAG, download + " returned no file after " + elapsedMs + " ms, expected "
+                        + fileName);
+            } else if (file.length() == 0) {
+                // length() is 0 for a file that does not exist, too.
+                Log.w(TAG, download + " left a missing or empty file after " + elapsedMs + " ms: "
+                        + file.getPath());
+            } else {
+                Log.i(TAG, download + " saved " + file.length() + " bytes in " + elapsedMs
+                        + " ms to " + file.getPath());
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             downloadButton.setEnabled(false);
@@ -154,6 +226,8 @@
 
         public void onPageSelected(int position) {
             pageIndex = position;
+            Log.d(TAG, "Showing page " + (pageIndex + 1) + "/" + urls.size() + ": "
+                    + urlForLog(urls.get(position)));
             setHeaderTitle((pageIndex + 1) + "/" + urls.size());
         }
     }
@@ -200,6 +274,12 @@
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             String url = urls.get(position);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Page " + (position + 1) + "/" + urls.size() + " has no image URL");
+            } else {
+                Log.d(TAG, "Requesting image for page " + (position + 1) + "/" + urls.size() + ": "
+                        + urlForLog(url));
+            }
 
             Glides.withView(container)
                     .load(url)
